The rules for building a room's weighted entries are written out by hand several times. Both `create` overloads that take a list spell out the same largest-first ordering, and every preset branch of the switch on the room pairs multipliers with weights one index at a time, so two branches carry identical blocks. A new weight or a changed ordering rule can easily reach one copy and miss another. Please state each rule once, so that the branches show only the weights that differ. Results, entry order, weights and exceptions must stay exactly as they are today.

Two small rules are repeated here. The first is ordering: both `create` overloads that take a list open with the same stream, sorted by `Comparator.comparing(MultiplierConfiguration::getMultiplier).reversed()` and collected into `sorted`. The second is pairing: each preset branch of the switch builds a `List.of` whose elements are `MultiplierConfiguration.create(top3Multipliers.get(n), weight)`, with n counting up from 0. Nothing is wrong in the results. The trouble is that the copies have to be kept in step by eye.

The switch is the worse of the two. The only information in a branch is its list of weights, yet that sits inside index arithmetic that never varies. The branch for a buy-in of 200 and the single-room case after it both give 0.2, 0.5 and 1, but I have to compare six calls to be sure of it. The three-room case differs only in its middle weight, 1 instead of 0.5, and that is easy to overlook. A mistyped index would also compile and quietly put a weight on the wrong multiplier.

I want one private helper for each rule. `sortByMultiplierDescending` holds the comparator, and each `create` overload keeps its `sorted` variable and its builder chain as they stand. `weightTopMultipliers` takes the list and a varargs of weights and pairs them by position, so a branch reads as `weightTopMultipliers(top3Multipliers, 0.2, 0.5, 1)`. The two room cases no longer need a block with a `yield`, while the buy-in case keeps its `if` and `else` because that condition is a real decision.

I considered having the overload without a region call the one with a region. That would force me to choose a region value in the shorter overload, where today the builder chain is given none. Whatever region then applies would be stated in a second place, which is the very kind of repetition I am trying to remove. Sharing only the sort avoids that question. I also considered merging the cases with equal weights, but the buy-in case has its own condition, and the equality looks more like a coincidence of values than a common rule.

Take entries with multipliers 2, 10 and 5 passed to either `create` overload. The present stream yields 10, 5, 2, and the helper yields 10, 5, 2 because the pipeline is the same. For the presets, suppose `top3Multipliers` is 100, 10, 5. The single-room case gives (100, 0.2), (10, 0.5), (5, 1) today, and position-based pairing with weights 0.2, 0.5, 1 gives the same three in the same order. The three-room case gives (100, 0.2), (10, 1), (5, 1) both ways.

The short list is the edge case that matters. If only 10 and 2 are available and a branch has three weights, `top3Multipliers.get(2)` throws an `IndexOutOfBoundsException` now. The helper therefore runs over the number of weights, not over the shorter of the two lengths. It reaches the same `get(2)` on the same list and the exception passes through the stream untouched. Stopping early would turn a loud failure into a missing preset, and that would be a change in behaviour. The `else` branch supplies two weights, so it still reads only indexes 0 and 1.

Two type details need care. The literal 1 is an `int` in the present calls and becomes a `double` in the varargs; `create` is already called with the `double` literal 0.2 in the same position, so the stored weight should be 1.0 either way. The helper's stream also ends in `toList()`, which is unmodifiable just as `List.of` is. The lists differ only in how they treat nulls, which should not arise since `create` probably never returns null. The index range needs an import of `IntStream`.

A test should pin the preset pairs for each kind of branch, including a buy-in of 200 against another amount, because the weights are what a slip here would disturb. It should also check that both `create` overloads return largest first and keep the input order of equal multipliers, and that a three-weight branch still throws when only two multipliers exist. Both helpers are private and the public signatures do not move, so callers should have nothing to adapt.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.immutables.serial.Serial;
@@ -62,9 +63,7 @@
      * [10, 5, 2]; the sort is stable, so equal multipliers keep their input order.
      */
     public static EvPoolConfiguration create(Instant created, PokerRoom room, FullBuyIn buyIn, List<MultiplierConfiguration> configurations) {
-        final List<MultiplierConfiguration> sorted = configurations.stream()
-            .sorted(Comparator.comparing(MultiplierConfiguration::getMultiplier).reversed())
-            .toList();
+        final List<MultiplierConfiguration> sorted = sortByMultiplierDescending(configurations);
         return ImmutableEvPoolConfiguration.builder()
             .created(created)
             .pokerRoom(room)
@@ -77,9 +76,7 @@
      * Same as the overload above, but also stores the given region.
      */
     public static EvPoolConfiguration create(Instant created, PokerRoom room, PokerRoomRegion pokerRoomRegion, FullBuyIn buyIn, List<MultiplierConfiguration> configurations) {
-        final List<MultiplierConfiguration> sorted = configurations.stream()
-            .sorted(Comparator.comparing(MultiplierConfiguration::getMultiplier).reversed())
-            .toList();
+        final List<MultiplierConfiguration> sorted = sortByMultiplierDescending(configurations);
         return ImmutableEvPoolConfiguration.builder()
             .created(created)
             .pokerRoom(room)
@@ -150,28 +147,13 @@
                 // its different scale; only then are three multipliers preset, otherwise only the
                 // top two.
                 if (buyIn.getBuyIn().compareTo(BigDecimal.valueOf(200)) == 0) {
-                    yield List.of(
-                        MultiplierConfiguration.create(top3Multipliers.get(0), 0.2),
-                        MultiplierConfiguration.create(top3Multipliers.get(1), 0.5),
-                        MultiplierConfiguration.create(top3Multipliers.get(2), 1));
+                    yield weightTopMultipliers(top3Multipliers, 0.2, 0.5, 1);
                 } else {
-                    yield List.of(
-                        MultiplierConfiguration.create(top3Multipliers.get(0), 0.5),
-                        MultiplierConfiguration.create(top3Multipliers.get(1), 1));
+                    yield weightTopMultipliers(top3Multipliers, 0.5, 1);
                 }
             }
-            case WINAMAX -> {
-                yield List.of(
-                    MultiplierConfiguration.create(top3Multipliers.get(0), 0.2),
-                    MultiplierConfiguration.create(top3Multipliers.get(1), 0.5),
-                    MultiplierConfiguration.create(top3Multipliers.get(2), 1));
-            }
-            case POKER_STARS, PARTY_POKER, GG_POKER -> {
-                yield List.of(
-                    MultiplierConfiguration.create(top3Multipliers.get(0), 0.2),
-                    MultiplierConfiguration.create(top3Multipliers.get(1), 1),
-                    MultiplierConfiguration.create(top3Multipliers.get(2), 1));
-            }
+            case WINAMAX -> weightTopMultipliers(top3Multipliers, 0.2, 0.5, 1);
+            case POKER_STARS, PARTY_POKER, GG_POKER -> weightTopMultipliers(top3Multipliers, 0.2, 1, 1);
             // Rooms not listed get no preset, so every multiplier falls through to weight 1.0.
             default -> List.of();
         };
@@ -185,6 +167,25 @@
             .toList();
 
         return uniteWeightedMultipliers(presetDistribution, restOfTheMultipliers);
+    }
+
+    /**
+     * Orders by multiplier, largest first; equal multipliers keep their input order.
+     */
+    private static List<MultiplierConfiguration> sortByMultiplierDescending(List<MultiplierConfiguration> configurations) {
+        return configurations.stream()
+            .sorted(Comparator.comparing(MultiplierConfiguration::getMultiplier).reversed())
+            .toList();
+    }
+
+    /**
+     * Pairs multipliers with weights by position, so the first weight goes to the first
+     * multiplier. Throws IndexOutOfBoundsException when there are more weights than multipliers.
+     */
+    private static List<MultiplierConfiguration> weightTopMultipliers(List<Double> topMultipliers, double... weights) {
+        return IntStream.range(0, weights.length)
+            .mapToObj(i -> MultiplierConfiguration.create(topMultipliers.get(i), weights[i]))
+            .toList();
     }
 
     /**
